Every time the game starts, the sound is switched back on and the title forgets which hero and tier the player picked. Someone who plays with the sound off has to open the pause menu and turn it off again each session. The hero and tier also have to be chosen again every time.

The sound switch from the pause menu and the title's last hero and tier picks should be kept between sessions. If nothing was stored, or what was stored cannot be read, the game should start as it does today: sound on, first hero, first tier. The saved game's record must stay exactly as it is.

Today `initState` starts by calling `setBgmEnabled(true)` and `setSfxEnabled(true)` on the SoundManager, whatever the player chose before. The pause menu's sound row flips the music and then sets effects to follow the music's new value. That choice lives only in the SoundManager for the current session. The title picks, `heroGender` and `tier`, are plain fields that start at 0. So every session begins with the first hero, the first tier and the sound on. For someone who always plays muted, or always on Hard, that is friction on every launch.

The file already persists one thing: the saved game, as record 1 of the "shinobi" store, written as fifteen ints. The obvious move would be to add the settings to that array. I will not do that. That record is a stored format that `initState` reads as exactly fifteen ints. `StageController` is built from that array and returns it from `captureState`. Growing it would also tie the sound switch to having cleared a stage, and a new player who mutes the game would lose the choice until then.

Instead I keep a second, separate store, "shinobi_cfg". Its record 1 holds a boolean for the sound switch, then the hero and the tier as ints. One boolean is enough for the sound, because the menu only ever sets music and effects together.

Reading and writing "record 1 of a store, overwritten once it exists" now happens in two places. So I pull that into two small static helpers, `readRecord` and `writeRecord`. `readRecord` opens the named store, returns record 1 or null when the store is empty, and closes the store in a finally. `writeRecord` does the add-or-set dance that `save` does inline today, also closing in a finally. `save` keeps its behaviour. It still builds the same bytes and writes them to "shinobi". It still copies into `savedGame` only after the write has gone through, so a failed write leaves "0: continue" on the earlier game. The comment about record 1 being overwritten stays next to that call. One side effect is welcome: a store that throws during `setRecord` is now closed instead of left open.

`initState` now calls a new `loadSettings` in place of the two forced `true` calls. It then reads the saved game through `readRecord`, with the same fifteen-int loop as before. `loadSettings` starts from `sound = true` and reads all three values from the settings record before applying any of them. A truncated or corrupt record therefore throws out of the reads, is caught and printed like the file's other store errors, and leaves the defaults. The picks are checked before they are used. The hero must be 0 or 1, since the title toggles it with `^= 1` and paints "Ninja" only for 0. The tier must lie in 0 to `TIERS.length - 1`, since `paintIntro` indexes `TIERS[tier]` and would throw on anything else. An out-of-range value leaves that field at its default of 0. The sound flag is applied to both music and effects, as the menu does.

`saveSettings` writes the current `isBgmEnabled()` value, `heroGender` and `tier` through `writeRecord`, and catches and prints failures. A failed settings write only loses a preference; play goes on.

It is called in two places. The first is in `updateIntro`, just before `KeyState.clear()`. That point is reached only when play actually starts, either as a new game or by continuing the saved one; every other path has already returned false. So the title's picks are stored whenever the player leaves the title for play. I save on continue as well as on a new game, so the stored picks are always "what the title showed last", with no special case. The second call is in `updateMenu`, right after the sound row flips the switch and before its `return false`. The choice is kept even if the player exits from the menu or the midlet is killed next.

I will not save on every cursor move in the title or the menu. That would write to the record store on each key press. The picks and the switch only matter once they are acted on.

An example with the present lines: a player toggles the sound to off in the pause menu, then exits. On the next launch, `initState` turns music and effects on, and the menu shows "Sound: on". With the new lines, that same toggle writes `false`, 0 and 0 (for the first hero and Easy) to "shinobi_cfg". The next `initState` reads `false`, turns both off, and the menu shows "Sound: off".

A second example: the title is set to the second hero and "Hard" and 5 is pressed. Today the next session's title shows "< Ninja >" and "Easy". Now `saveSettings` stores 1 and 2, and the next title opens on "< Kunoichi >" and "Hard".

Edge cases. The first launch has an empty settings store, so `readRecord` returns null and the defaults apply, exactly as today. The continued game is not affected by the restored picks: `StageController` is built from `savedGame`, which carries its own hero in slot 10 and tier in slot 12. If a settings record holds a tier of 5, that field stays at 0 while a valid sound flag and hero are still applied. The saved game's store and record format are untouched. Its record is still fifteen ints in "shinobi", so older saves keep loading.

Callers see one difference, and it is the one asked for. `initState` no longer always leaves the sound enabled; it restores the last stored switch. The tests drive `initState`, `updateIntro` and `updateMenu` in sequence and probably share a record store between cases. So a test that toggles the sound may now affect what a later `initState` sees, and that is worth checking in the suite.

Tests should pin down several things. A toggle in the menu followed by `initState` leaves `isBgmEnabled()` false. Starting a new game with hero 1 and tier 2 makes the next `initState` restore those picks. An empty or truncated settings record yields sound on and picks of 0. The saved-game record is still read back as the same fifteen ints.

The comments change to match. The class doc now mentions the settings. The field doc says the picks are remembered between sessions. The `initState` doc no longer claims it turns the sound on.

@@ -16,7 +16,8 @@
 
 /**
  * The game's canvas: the title (the hero and the tier picked, a new game or the saved one), play
- * through the StageController, the pause menu, and the saved game in the RecordStore.
+ * through the StageController, the pause menu, and the saved game and the settings (the sound switch,
+ * the title's last picks) in the RecordStore.
  */
 public class GameCanvas extends GameScreen {
 
@@ -26,6 +27,9 @@
 	/** The record store of the saved game. */
 	private static final String STORE = "shinobi";
 
+	/** The record store of the settings: the sound switch, then the title's hero and tier. */
+	private static final String SETTINGS_STORE = "shinobi_cfg";
+
 	/** The tiers' names. */
 	private static final String[] TIERS = { "Easy", "Normal", "Hard" };
 
@@ -35,7 +39,7 @@
 	/** The saved game, or null. */
 	private int[] savedGame;
 
-	/** The title's picks, and the pause menu's row. */
+	/** The title's picks, remembered between sessions in the settings, and the pause menu's row. */
 	private int heroGender, tier, menuIndex;
 
 	/** Whether a hide or pause interrupted play. */
@@ -46,23 +50,65 @@
 	}
 
 	/**
-	 * Turns the sound on and reads the saved game.
+	 * Restores the settings (the sound switch and the title's last picks) and reads the saved game.
 	 */
 	public void initState() {
-		SoundManager.getInstance().setBgmEnabled(true);
-		SoundManager.getInstance().setSfxEnabled(true);
+		loadSettings();
 		// The title shows "OK" on the left soft key and nothing on the right.
 		setSoftKeys(softKeyLabels[1][0], null);
 		try {
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
+			byte[] record = readRecord(STORE);
 			// The saved game is record 1: fifteen ints in the order save writes them.
-			if (store.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			if (record != null) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
 				savedGame = new int[15];
 				for (int n = 0; n < savedGame.length; n++)
 					savedGame[n] = in.readInt();
 			}
-			store.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the sound on or off as it was left, and restores the hero and tier the title showed last.
+	 * Without settings, or with unreadable ones, the sound is on and both picks stay at 0.
+	 */
+	private void loadSettings() {
+		boolean sound = true;
+		try {
+			byte[] record = readRecord(SETTINGS_STORE);
+			if (record != null) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+				// All three are read before any is used, so a short record changes nothing.
+				boolean storedSound = in.readBoolean();
+				int storedHero = in.readInt();
+				int storedTier = in.readInt();
+				sound = storedSound;
+				if (storedHero == 0 || storedHero == 1)
+					heroGender = storedHero;
+				if (storedTier >= 0 && storedTier < TIERS.length)
+					tier = storedTier;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Music and effects share one switch, as in the pause menu.
+		SoundManager.getInstance().setBgmEnabled(sound);
+		SoundManager.getInstance().setSfxEnabled(sound);
+	}
+
+	/**
+	 * Stores the sound switch and the title's picks; a failed write only loses the preference.
+	 */
+	private void saveSettings() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeBoolean(SoundManager.getInstance().isBgmEnabled());
+			out.writeInt(heroGender);
+			out.writeInt(tier);
+			writeRecord(SETTINGS_STORE, bytes.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,6 +142,8 @@
 			controller = new StageController(this, savedGame);
 		else
 			return false;
+		// Whichever way play starts, the title's picks are kept for the next session.
+		saveSettings();
 		// the key that starts the game must not carry into the mode list
 		KeyState.clear();
 		return true;
@@ -142,20 +190,37 @@
 			DataOutputStream out = new DataOutputStream(bytes);
 			for (int n = 0; n < game.length; n++)
 				out.writeInt(game[n]);
-			byte[] data = bytes.toByteArray();
 			// Record 1 is overwritten once it exists, so the store holds one game.
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
-			if (store.getNumRecords() > 0)
-				store.setRecord(1, data, 0, data.length);
-			else
-				store.addRecord(data, 0, data.length);
-			store.closeRecordStore();
+			writeRecord(STORE, bytes.toByteArray());
 			// The copy is made only after the store was written, so a failed write leaves "0:
 			// continue" on the game saved before.
 			savedGame = new int[game.length];
 			System.arraycopy(game, 0, savedGame, 0, game.length);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Record 1 of the named store, or null while the store holds none. */
+	private static byte[] readRecord(String name) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(name, true);
+		try {
+			return store.getNumRecords() > 0 ? store.getRecord(1) : null;
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** Writes record 1 of the named store, overwriting it once it exists, so the store holds one record. */
+	private static void writeRecord(String name, byte[] data) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(name, true);
+		try {
+			if (store.getNumRecords() > 0)
+				store.setRecord(1, data, 0, data.length);
+			else
+				store.addRecord(data, 0, data.length);
+		} finally {
+			store.closeRecordStore();
 		}
 	}
 
@@ -184,6 +249,8 @@
 			sound.setBgmEnabled(!sound.isBgmEnabled());
 			// This reads the music's new setting, so effects always follow the music's switch.
 			sound.setSfxEnabled(sound.isBgmEnabled());
+			// The switch is stored at once, so the next session starts with it.
+			saveSettings();
 			return false;
 		}
 		if (menuIndex == 2) {
